The thumbnail strip is hard to use with a screen reader. Every thumbnail is a tappable image with no label, and nothing tells assistive technology which one is selected; that shows only in how the thumbnail is drawn. Screens that use the strip need a way to supply a text for each thumbnail, based on the item and its position, so that they can say something like "Photo 2 of 5" in their own language. The selected state should always be exposed, whether or not a text is supplied. Existing calls must keep compiling, and their thumbnails stay unlabelled.

ThumbnailItem passes a fixed null as the contentDescription of its AsyncImage, while the same element carries a clickable modifier. For a purely decorative image null is the right value, but this one is a control: tapping it calls onThumbnailClick with the id. A screen reader therefore lands on something it can activate and has nothing to read out for it. No caller can correct that, because neither ThumbnailItem nor SubImageRow takes a text.

The second gap is the selection. The comment at the top of ThumbnailItem says it is decided by id equality, yet the result only reaches the drawing, through things like the border and the dimming of unselected thumbnails under a FixedColorProvider. The clickable modifier knows about a tap and nothing about being chosen. Someone who cannot see the border has no means of telling which thumbnail is current.

For the selected state I replace clickable with selectable from the same foundation library and hand it isSelected. It takes the same tap lambda, so onThumbnailClick is still invoked with the id, and it also publishes the selected flag in the semantics tree. The alternative is to keep clickable and add a separate semantics block beside it, but that spells out by hand what selectable already does, and the two could drift apart. This part needs no input from the caller, so it applies to every use of the strip.

I leave the role unset on selectable. Tab and RadioButton are the obvious candidates, and each promises something about the surrounding interface that this strip cannot guarantee for every screen. Without a role the selected state is still exposed, and nothing untrue is announced.

The label has to come from the caller. The item model could only offer an id or an image URL as far as these lines use it, and neither is fit to be read aloud. An English phrase built here would also ignore the app's translations. So SubImageRow gets a thumbnailDescription function that returns a nullable String, and ThumbnailItem gets a plain contentDescription that goes straight to AsyncImage. Position is the most useful thing to say about an otherwise anonymous picture, so the function receives the index as well as the item. That is why the row moves from items to itemsIndexed. The index is zero-based, which I state in the comment because a spoken position normally starts at one.

How to add the parameters deserves some care. Both functions end in a click lambda, so callers may well write it outside the parentheses. A defaulted parameter after that lambda would break such calls, and a defaulted parameter before it would break calls that pass everything by position. I keep both existing signatures as they are and add an overload of each with one more required parameter. The short forms only delegate: ThumbnailItem passes null, and SubImageRow passes a function that returns null. Since the longer overloads have no defaults, a call with seven arguments can only match the short form, so there is no ambiguity.

Take a strip of three items with ids "a", "b" and "c", and selectId "b". Today the element for "b" has a click action, a null description and no selected flag, and so do its neighbours; to a screen reader they are alike. With the same call afterwards, the descriptions are still null, but "b" reports selected as true and the other two report false. If the caller also supplies a function giving "Photo ${index + 1} of 3", then "b" has index 1 and is described as "Photo 2 of 3" and selected.

The edge cases stay simple. A function may return null for some items, and those thumbnails are then unlabelled just as now. If selectId matches nothing, every thumbnail reports itself as not selected, which is accurate. Tapping the thumbnail that is already selected still calls the callback, because selectable does not suppress it, so a screen that reacts to a second tap keeps working.

One comment has to follow the change. The row says that items can be told apart only by their position, since they all share itemTag. That remains true of the tag, but a description can now distinguish them too, so I reword it. The import of clickable gives way to selectable, and the import of items to itemsIndexed.

A Compose UI test should render the row with three items and the second one selected, then assert that exactly one node tagged with the item tag is selected and that a click on another delivers its id. A second case should supply descriptions built from the index and find each node by its text, which pins the zero-based index. A third should call the short form and check that no content description is set while the selected flag still is.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +51,31 @@
     tag: String?,
     onThumbnailClick: (String) -> Unit,
 ) {
+    ThumbnailItem(
+        modifier = modifier,
+        theme = theme,
+        thumbnail = thumbnail,
+        id = id,
+        selectId = selectId,
+        tag = tag,
+        contentDescription = null,
+        onThumbnailClick = onThumbnailClick,
+    )
+}
+
+// Variant with a text that screen readers announce for the thumbnail. A null contentDescription
+// leaves the thumbnail unlabelled.
+@Composable
+public fun ThumbnailItem(
+    modifier: Modifier,
+    theme: ColorProvider,
+    thumbnail: ImageItem,
+    id: String,
+    selectId: String,
+    tag: String?,
+    contentDescription: String?,
+    onThumbnailClick: (String) -> Unit,
+) {
     // Selection is decided by id equality only, so an empty selectId matches only an item whose id
     // is also empty.
     val isSelected: Boolean = id == selectId
@@ -76,14 +101,15 @@
         // apply to the image itself, together with the test tag, click handler and border.
         val thumbnailModifier: Modifier = modifier
             .withTestTag(tag = tag)
-            .clickable {
+            // selectable also exposes the selected state to accessibility services.
+            .selectable(selected = isSelected) {
                 onThumbnailClick.invoke(id)
             }
             .border(border = border, shape = RoundedCornerShape(4))
 
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current).data(thumbnail.imageUrl).crossfade(false).build(),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = thumbnailModifier.fillMaxSize(),
         )
         // Under a FixedColorProvider, unselected thumbnails are dimmed by a half-transparent black
@@ -151,6 +177,31 @@
     selectId: String,
     tag: String,
     itemTag: String,
+    onClick: (String) -> Unit,
+) {
+    SubImageRow(
+        modifier = modifier,
+        theme = theme,
+        subImage = subImage,
+        selectId = selectId,
+        tag = tag,
+        itemTag = itemTag,
+        thumbnailDescription = { _, _ -> null },
+        onClick = onClick,
+    )
+}
+
+// Variant that asks thumbnailDescription for the text announced for each thumbnail. The index is
+// the zero-based position in subImage; a null result leaves that thumbnail unlabelled.
+@Composable
+public fun SubImageRow(
+    modifier: Modifier,
+    theme: ColorProvider,
+    subImage: List<ImageItem>,
+    selectId: String,
+    tag: String,
+    itemTag: String,
+    thumbnailDescription: (index: Int, item: ImageItem) -> String?,
     onClick: (String) -> Unit,
 ) {
     // The same state drives the LazyRow and is read by ScrollToSelected, so the two must keep
@@ -164,9 +215,9 @@
         state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
     ) {
-        // Every thumbnail gets the same itemTag, so items can be told apart only by their
-        // position.
-        items(subImage) { item ->
+        // Every thumbnail gets the same itemTag, so the tag alone does not tell items apart; their
+        // position or, when supplied, their description does.
+        itemsIndexed(subImage) { index, item ->
             ThumbnailItem(
                 modifier = Modifier.size(80.dp).clip(RoundedCornerShape(4)),
                 theme = theme,
@@ -174,6 +225,7 @@
                 id = item.id,
                 selectId = selectId,
                 tag = itemTag,
+                contentDescription = thumbnailDescription(index, item),
                 onThumbnailClick = onClick,
             )
         }
